Fire clouds ignore the weather. A fire cloud left in the rain, or one that lands in water, keeps setting everything in its radius alight and dealing incendiary damage for its whole lifetime. On its first burst it even tries to light blocks. That looks wrong, and it makes incendiary grenades just as strong in a storm or a pond as on dry ground. A wet fire cloud should stop burning and lighting blocks, and die out early with the same smooth shrink it uses at the end of a normal life. Smoke clouds should behave exactly as they do now.

Today the server tick of a FIRE cloud checks nothing about its surroundings. Every tenth tick it resolves the owner. It collects living entities within the current radius in a box that reaches 2 blocks up and down, and sets each one it may harm alight for 4 seconds, with a 1.5 damage incendiary hit. On the burst at age 10 it also makes six tries at placing fire blocks. Rain and water appear nowhere in that path, so a cloud sitting in a downpour or in water runs its full lifetime at full strength. For the grenade's fire cloud, created with radius 3.5 and 160 ticks, that is fifteen bursts, at ages 10 through 150.

I want the cloud to notice when it is wet and react the way fire should. Two things follow from that. A wet burst does nothing harmful: no burning, no damage, no fire blocks. And the cloud ends early. For the early end I reuse what the entity already has. currentRadius has a closing fade: when fewer than 60 ticks remain, the fade factor falls linearly from 1 to 0, and the radius multiplier goes from 1.0 down to 0.4. If a doused cloud is left with exactly 60 ticks of life, it enters that fade at factor 1 and shrinks smoothly, with no jump. If it were left with, say, 20 ticks, the factor would drop at once to 0.4 + 0.6 × 20/60 = 0.6 and the cloud would visibly pop smaller. So I name that window FADE_TICKS and use it both in currentRadius and for the douse. That way the two can never drift apart. The currentRadius comment gets the same name, and a note that a doused cloud starts its fade at full size.

Shortening the life is just a write to the synced DURATION value. The new end is the current age plus FADE_TICKS. This is the part I like best about the approach. The expiry check in the tick already discards the cloud once its age reaches duration(), so nothing new is needed there. The value is synced entity data, so clients compute the same shrinking radius from currentRadius without a new packet. It is also the value m_7380_ already writes as "Duration", and the age is saved beside it. A doused cloud that is saved and reloaded therefore comes back with the same short remaining life. The stored tags keep their names and types.

I put the shortening into a public douse method that returns whether it actually shortened anything. Other code, such as a splash of water or some later item, can then put out a fire cloud the same way the weather does. It refuses in two cases and returns false. The first is a SMOKE cloud, because the task is explicitly about fire. The second is a fire cloud whose end is already no later than age plus FADE_TICKS, because douse must never extend a life. The second case matters: the tick calls douse on every wet burst. Only the first wet burst really changes the duration, and later ones find it already short and leave it alone.

The wetness test lives in a small private helper. It asks the level whether it is raining at the cloud's block position, and whether the fluid state there is tagged as water. That needs one new import, FluidTags. I check the level directly rather than relying on the entity's own water-contact state. The cloud is a noPhysics marker, and how its bounding box meets fluids depends on the registered entity size. An explicit check of the block the cloud stands in says exactly what I mean and is easy to set up in a test. The rain check probably already accounts for sky exposure and biome, so a cloud under a roof or in a desert stays dry. That is the behaviour I want.

The tick change goes at the top of the fire branch, before the owner is resolved. If the cloud is wet, it calls douse and returns. That one early return skips both the burning loop and the block ignition, because both sit later in the same branch. The comment on the ignition block now says that a doused cloud never gets there. The smoke branch is untouched, and so are expiry and the ten-tick gate. Smoke clouds in rain keep hiding targets exactly as before.

I considered discarding a wet fire cloud on the spot. It is simpler, but the flames would vanish between two particle frames, while a natural end shrinks over 60 ticks. I also considered a separate "doused" flag that would stop burning for the rest of the life. That would need a new synced accessor and a new saved tag, which changes what the client expects in entity data and what the save holds. Shortening the existing duration gets almost the same effect with no new state.

Take the grenade's fire cloud, radius 3.5 and 160 ticks, spawned in the rain. Today it burns entities at every burst from age 10 to 150 and tries six fire placements at age 10. It is discarded at age 160. With the change, the burst at age 10 finds it wet and sets the duration to 10 + 60 = 70. It burns nothing and places no fire. At age 40, 30 ticks are left, so the fade factor is 0.5 and the multiplier is 0.7. Growth has reached 1 by age 40, so the radius is 3.5 × 0.7 = 2.45. The cloud is discarded at age 70.

Now take the same cloud spawned dry next to a patch of rain it never enters. wetAt stays false at every burst, douse is never called, and the cloud behaves exactly as today, including the age-10 ignition. A smoke cloud of radius 5 and 400 ticks standing in water is not affected either. The wet check sits only in the fire branch, and douse would refuse a smoke cloud anyway, so it still blocks sight from age 9 to 379.

There are a few edge cases. A fire cloud created with 60 ticks or less, or one that is already in its last 60 ticks, cannot be shortened. douse returns false, but the early return still stops it burning while wet. Rain that stops mid-fade lets the remaining bursts burn again with the now-small radius. A naturally ending cloud also burns through its fade, so I accept that rather than keep extra state. A cloud in lava is not water-tagged and keeps burning, which is right.

The comments need to stay honest. The file header says fire "tries once to light blocks", and the class javadoc lists what fire does. Both gain a sentence about being doused. Nothing else in the header becomes false: smoke, clientParticles and the save behaviour are unchanged.

A test should place a fire cloud with radius 3.5 and 160 ticks inside a water block, next to a living entity. After ticking to age 10, it should check that duration() is 70, that the entity is not on fire and took no damage, and that the cloud is gone after age 70. A second case should call douse on a smoke cloud and check that it returns false and that the duration stays the same. A third should call douse twice on a fresh fire cloud and expect true, then false, with the duration set only once.

@@ -4,7 +4,8 @@
  * fades with it, blocksSight opens a window inside the lifetime, and the server tick acts every
  * tenth tick until the age reaches the duration and the entity is discarded. Smoke clears the
  * targets of nearby mobs whose view the Smoke helper reports as obscured. Fire burns living
- * entities in the radius and tries once to light blocks. clientParticles draws either kind from
+ * entities in the radius and tries once to light blocks; rain or water at the cloud's block douses
+ * a fire cloud, which then stops burning and only fades out. clientParticles draws either kind from
  * the same radius.
  */
 package de.peldedor.arsenal.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -44,7 +46,8 @@
 /**
  * A lingering SMOKE or FIRE cloud. Smoke makes mobs drop targets hidden behind it
  * (see {@link Smoke#obscured}); fire sets living entities in its radius alight and may
- * ignite blocks.
+ * ignite blocks. Rain or water at the cloud's block douses a fire cloud: it stops burning
+ * and fades out over the normal closing fade (see {@link #douse}).
  */
 public class SmokeCloudEntity extends Entity {
 
@@ -113,16 +116,23 @@
         return this.f_19804_.m_135370_(DURATION);
     }
 
+    /**
+     * Length of the closing fade in ticks. A doused fire cloud is cut short to exactly this much
+     * remaining life, so it starts the fade at full size and shrinks smoothly instead of jumping.
+     */
+    private static final int FADE_TICKS = 60;
+
     /** Current sphere radius: quick expansion, then a short fade at the end. */
     public float currentRadius() {
         float r = maxRadius();
         // Growth rises linearly from a quarter of the radius to the full radius over 40 ticks. The
-        // fade factor falls from 1 to 0 over the last 60 ticks, but the final factor keeps at
-        // least 40%. With radius 5 and duration 400, age 0 gives 1.25, age 20 gives 2.5, and age
-        // 370 (30 left, fade 0.5) gives 5 × 0.7 = 3.5.
+        // fade factor falls from 1 to 0 over the last FADE_TICKS (60) ticks, but the final factor
+        // keeps at least 40%. With radius 5 and duration 400, age 0 gives 1.25, age 20 gives 2.5,
+        // and age 370 (30 left, fade 0.5) gives 5 × 0.7 = 3.5. A doused cloud has exactly
+        // FADE_TICKS left, so its fade begins at factor 1.
         float grow = Mth.m_14036_(this.f_19797_ / 40f, 0.25f, 1f);
         int left = duration() - this.f_19797_;
-        float fade = left < 60 ? Mth.m_14036_(left / 60f, 0f, 1f) : 1f;
+        float fade = left < FADE_TICKS ? Mth.m_14036_(left / (float) FADE_TICKS, 0f, 1f) : 1f;
         return r * grow * (0.4f + 0.6f * fade);
     }
 
@@ -137,6 +147,30 @@
         // For a 400-tick cloud this is ages 9 to 379, so sight stays clear while the cloud forms
         // and in its last 20 ticks.
         return kind() == Kind.SMOKE && this.f_19797_ > 8 && this.f_19797_ < duration() - 20;
+    }
+
+    /**
+     * Cuts a FIRE cloud short so that only the closing fade remains. Returns true if the lifetime
+     * was shortened; smoke clouds, and fire clouds with no more than the fade left, stay as they
+     * are. The new end is written to the synced duration, so clients follow the same shrinking
+     * radius and the shortened life is what gets saved.
+     */
+    public boolean douse() {
+        if (kind() != Kind.FIRE) {
+            return false;
+        }
+        int end = this.f_19797_ + FADE_TICKS;
+        if (end >= duration()) {
+            return false;
+        }
+        this.f_19804_.m_135381_(DURATION, end);
+        return true;
+    }
+
+    /** Whether it is raining on the cloud's block or that block holds water. */
+    private boolean wetAt(Level level) {
+        BlockPos p = this.m_20183_();
+        return level.m_46758_(p) || level.m_6425_(p).m_205070_(FluidTags.f_13131_);
     }
 
     // ---- ticking ----
@@ -170,6 +204,12 @@
                 }
             }
         } else {
+            // A wet fire cloud neither burns nor lights blocks. The first wet burst also cuts its
+            // life down to the closing fade; later wet bursts find it already shortened.
+            if (wetAt(sl)) {
+                douse();
+                return;
+            }
             Entity ownerEntity = this.owner == null ? null : sl.m_8791_(this.owner);
             // The box spans r horizontally but only 2 blocks up and down. The predicate then keeps
             // living entities whose exact distance is at most r, so with r 5 an entity 3 blocks
@@ -182,7 +222,8 @@
                             e.m_20182_(), 1.5f, true));
                 }
             }
-            // on the first burst, light a few fires around the cloud if block damage is allowed
+            // on the first burst, light a few fires around the cloud if block damage is allowed;
+            // a doused cloud has already returned above and never gets here
             if (this.f_19797_ == 10 && Rules.blockDamage(sl, this.m_20183_(), Rules.BlockDamage.FIRE)) {
                 // Six tries at Gaussian offsets scaled by half the radius, all at the cloud's own
                 // height. A try is dropped where the block is not empty or fire cannot be placed,
